Grouping widgets is harder to follow than it should be. Deciding whether a widget already belongs to a group tests the same conditions several times over, and the walk over its anchors is spelled out separately for each orientation, so the two copies can drift apart. Make applyToWidget state each decision once, with the resulting groups, their order and the returned group exactly as today.

applyToWidget first asks whether the widget already carries a chain id for the orientation, and the answer is tangled. The opening condition combines id != -1 with a check that group is null or has a different id, and the else-if then tests id != -1 again just to catch the remaining case, where the widget is already in the group being built. Inside the loop, group is compared with null once to decide on merging and again in the return expression. There are really only three outcomes for a known id, and a reader has to reconstruct them from four overlapping tests.

The second half has a different form of the same trouble. Both orientations store the id, follow each anchor, then call applyToDependents on each anchor. Only the id field and the set of anchors differ: left and right for orientation 0, otherwise top, bottom and baseline. Because every anchor is named twice, adding one or changing the walk means touching matching lines that nothing ties together.

I put everything about a known id under a single id != -1 check. The widget already being in group is an early return, and a match found in the loop either returns other when there is no group, or connects it, removes it from groups and returns group. For the walk, each branch stores its id and picks its anchors, and two shared loops do the rest. I considered a separate method to choose the anchors, but it would need its own orientation test next to the one that stores the id, so a local array is simpler. One loop doing both calls per anchor would be shorter still, but it would visit the first anchor's dependents before following the second anchor. These calls take groups and group and probably recurse, so that could change the order in which widgets join; I keep two passes.

Take a widget with horizontalChainId 3, and groups holding a chain with id 3. With group null, both forms return that chain and leave groups alone. With a group whose id is 5, both connect chain 3 into it, remove chain 3 from groups and return group 5. With a group whose id is 3, both return it at once without searching. An id that matches nothing in groups still falls through to the part that creates a group if needed and adds the widget. For a vertical call, the order stays top, bottom, baseline for following, then the same three for dependents.

The id must still be stored before any anchor is visited, since that is what stops a cycle of widgets from being walked again. The array is local to each call, so nested calls cannot disturb it, at the cost of one small allocation per widget added. ConstraintAnchor calls this method too, ignoring the result, so the signature stays put. Tests should pin down the three known-id outcomes, the unmatched id, and a vertical group joined only through a baseline.

@@ -13,39 +13,41 @@
      */
     public static WidgetChain applyToWidget(ConstraintWidget widget, int orientation, ArrayList<WidgetChain> groups, WidgetChain group) {
         int id = orientation == 0 ? widget.horizontalChainId : widget.verticalChainId;
-        if (id != -1 && (group == null || id != group.id)) {
+        if (id != -1) {
+            if (group != null && id == group.id) {
+                return group;
+            }
             for (int i = 0; i < groups.size(); i++) {
                 WidgetChain other = groups.get(i);
                 if (other.id == id) {
-                    if (group != null) {
-                        other.connect(orientation, group);
-                        groups.remove(other);
+                    if (group == null) {
+                        return other;
                     }
-                    return group != null ? group : other;
+                    other.connect(orientation, group);
+                    groups.remove(other);
+                    return group;
                 }
             }
-        } else if (id != -1) {
-            return group;
         }
         if (group == null) {
             group = new WidgetChain(orientation);
             groups.add(group);
         }
         group.addWidget(widget);
+        ConstraintAnchor[] anchors;
         if (orientation == 0) {
             widget.horizontalChainId = group.id;
-            follow(widget.left, orientation, groups, group);
-            follow(widget.right, orientation, groups, group);
-            widget.left.applyToDependents(orientation, groups, group);
-            widget.right.applyToDependents(orientation, groups, group);
+            anchors = new ConstraintAnchor[] {widget.left, widget.right};
         } else {
             widget.verticalChainId = group.id;
-            follow(widget.top, orientation, groups, group);
-            follow(widget.bottom, orientation, groups, group);
-            follow(widget.baseline, orientation, groups, group);
-            widget.top.applyToDependents(orientation, groups, group);
-            widget.bottom.applyToDependents(orientation, groups, group);
-            widget.baseline.applyToDependents(orientation, groups, group);
+            anchors = new ConstraintAnchor[] {widget.top, widget.bottom, widget.baseline};
+        }
+        // Follow every anchor before visiting any dependents: the order decides how groups fill.
+        for (ConstraintAnchor anchor : anchors) {
+            follow(anchor, orientation, groups, group);
+        }
+        for (ConstraintAnchor anchor : anchors) {
+            anchor.applyToDependents(orientation, groups, group);
         }
         return group;
     }
